The transaction listener hears about each progress step only once, at the moment it happens, and nothing here keeps it. A screen that registers its listener halfway through a payment cannot tell how far the transaction has come, and a failure callback cannot say which step was reached.

Let callers ask, by transaction ID, for the progress step reported last. The answer should already be current inside the progress callback and still be available inside the success and failure callbacks. Unknown, refused and finished transactions should give null. Existing callbacks must keep their order and arguments.

The present onTransactionProgress does one thing: inside the runnable it hands the step to the listener if there is one, and then forgets it. The step exists only as an argument of that single call. If the listener set at that moment is later replaced by another, the new one knows the transaction ID at best, and has to wait for the next event to learn anything about where the payment stands.

The failure path shows the same gap from the other side. onTransactionFailed gives the listener an ID and an error, but not the step during which things went wrong. A caller who wants to word a message differently for a failure at STARTING and one at PROCESSING has to keep its own record of every progress event, although this class is the place through which all those events pass.

I want to keep the latest step per transaction in a map next to acquiringManagers, keyed by the same ID, and offer a lookup on it. One shared field would be simpler, but the class already tracks managers per ID, so nothing in that structure limits it to one transaction, and a shared field would answer with the wrong payment's step as soon as two IDs are in play. Sending the last step again to a newly set listener is another option, but it would give existing listeners an event they do not receive today. A lookup leaves every present callback as it is.

The step is stored inside the runnable, before the listener is called. That way the write happens on the constructing thread like the other bookkeeping there, and a listener that asks during its own progress callback gets the step it is being told about. Storing afterwards would return the previous step at that point. It would also be risky if a listener cancels from within the callback and the failure arrives inline, because the late write would then put back an entry that the cleanup has just removed.

The write is conditional on the ID still being present in acquiringManagers. Success and failure both remove the manager, so a progress event delivered after the end of a transaction finds no manager and records nothing. Without the condition such a straggler would leave an entry that nothing ever clears, and the lookup would describe a finished payment as running. The listener still receives the late event exactly as it does now; only the record is guarded.

Cleanup belongs beside the existing removal of the manager, after the listener call in both the success and the failure runnable. This order is what makes the failure case useful: while onTransactionFailed is running, the lookup still answers with the last step, and once the callback returns it answers null. If no listener is set when the runnable executes, the entry is removed all the same.

Charging has one more exit. STARTING is reported before beginChargeSession is called, so the step is already recorded when the manager refuses and the caller gets null back. Since a listener has seen that ID, it could ask about it and be told STARTING forever. I therefore drop the step in that branch. The manager's own registration is left alone there, because whether a failure event follows a refusal still has to be checked, and changing that is not needed for this feature. If a failure event does follow, removing the step a second time does no harm.

Take a charge with the ID "a1" that reports STARTING, then PROCESSING, and then fails. Under the present lines the listener gets those three calls, and at no point can anyone ask for the step. Under the new lines the lookup for "a1" gives STARTING during the first callback, PROCESSING from the second one on, still PROCESSING inside the failure callback, and null afterwards. If the session is refused instead, the lookup gives STARTING inside the first callback and null by the time the charge call returns its own null.

Null therefore carries several meanings: unknown, refused, finished, or running without a step so far. The last case is real, because the operations other than charge, authorize and verify do not report STARTING themselves, so the comment on the lookup says so. The map is a plain HashMap without locking, as acquiringManagers is, so that comment also asks for calls on the constructing thread. The class comment says that a non-null listener must be set for manager events to arrive at all, so steps the manager reports while the listener is null are not recorded, and that deserves a mention too.

A test should pin down the value seen inside each callback, since that is where the ordering matters: the new step during progress, the last step during success and failure, and null after each of them. It should also send a progress event for a finished ID and check that the listener is called but the lookup stays null, run two IDs side by side to show that they do not mix, and cover the refused charge.

@@ -4,9 +4,10 @@
  * thread that built this object. Each then obtains an AcquiringManager, registers it under a fresh
  * random UUID, starts a session and hands it parameters. As the AcquiringManagerDelegate, the
  * class gets progress, signature and result events and forwards them to the TransactionListener on
- * the constructing thread. On success or failure it drops the manager from its map. Signature
- * state is shared by the whole instance and reset at every transaction start; a non-null listener
- * must be set for manager events to reach this object.
+ * the constructing thread. It keeps the last progress step of each running transaction so callers
+ * can ask for it. On success or failure it drops the manager and that step from its maps.
+ * Signature state is shared by the whole instance and reset at every transaction start; a
+ * non-null listener must be set for manager events to reach this object.
  */
 package com.torbero.sdk.internal;
 
@@ -59,6 +60,12 @@
      * runs.
      */
     private HashMap<String, AcquiringManager> acquiringManagers = new HashMap<String, AcquiringManager>();
+    /**
+     * Maps the ID of each running transaction to the progress step reported last for it. Written
+     * only on the constructing thread, and only while the ID is still in acquiringManagers, so a
+     * late event cannot bring back the entry of a finished transaction.
+     */
+    private HashMap<String, TransactionProgressStep> lastProgressSteps = new HashMap<String, TransactionProgressStep>();
     private ACPrivateAPI api;
     private Merchant currentMerchant;
     private User currentUser;
@@ -191,8 +198,9 @@
         onTransactionProgress(transactionID, TransactionProgressStep.STARTING);
 
         // On refusal the caller gets null instead of an ID, and no parameters are sent to the
-        // manager.
+        // manager. The STARTING step recorded above is dropped, since nothing is running.
         if (!acquiringManager.beginChargeSession(transactionID, logCollector)) {
+            lastProgressSteps.remove(transactionID);
             return null;
         }
 
@@ -420,6 +428,20 @@
     }
 
     /**
+     * Returns the progress step reported last for the given transaction. Inside
+     * onTransactionProgress this is already the step being reported, and inside
+     * onTransactionSucceeded and onTransactionFailed it is still the last step reached.
+     *
+     * Null for unknown IDs, for refused and finished transactions, and for running ones that have
+     * not reported a step yet: capture, refund, top-up and release do not report STARTING
+     * themselves. Steps passed while no listener is set are not recorded. Call it on the
+     * constructing thread, where the steps are written.
+     */
+    public TransactionProgressStep getTransactionProgress(String transactionID) {
+        return lastProgressSteps.get(transactionID);
+    }
+
+    /**
      * Passes a null amount, which createVaultingIntent sends as "1".
      */
     public Intent getVaultIntent(final Context context, final Customer customer, final String callbackUrl, final String additionalData) {
@@ -512,8 +534,9 @@
     }
 
     /**
-     * After notifying, clears the signature and removes the manager on the constructing thread, so
-     * later lookups for this ID return null.
+     * After notifying, clears the signature and removes the manager and the last progress step on
+     * the constructing thread, so later lookups for this ID return null. The listener itself can
+     * still ask for the step at which the transaction failed.
      */
     @Override
     public void onTransactionFailed(final String transactionID, final TransactionError error) {
@@ -526,15 +549,25 @@
 
                 signature = null;
                 acquiringManagers.remove(transactionID);
+                lastProgressSteps.remove(transactionID);
             }
         });
     }
 
+    /**
+     * Records the step before notifying, so a listener asking for the progress from inside its
+     * callback gets the new step. Events for finished transactions are still forwarded, but no
+     * longer recorded.
+     */
     @Override
     public void onTransactionProgress(final String transactionID, final TransactionProgressStep progress) {
         notifyListener(new Runnable() {
             @Override
             public void run() {
+                if (acquiringManagers.containsKey(transactionID)) {
+                    lastProgressSteps.put(transactionID, progress);
+                }
+
                 if (transactionListener != null) {
                     transactionListener.onTransactionProgress(transactionID, progress);
                 }
@@ -557,6 +590,7 @@
 
                 signature = null;
                 acquiringManagers.remove(transactionID);
+                lastProgressSteps.remove(transactionID);
             }
         });
     }
